Comments arrive in whatever order the list was filled, and there is no ready way to put them in time order. Anyone sorting by the creation time has to write their own comparison. A naive comparison also treats a comment whose time was never set, and so reads 0, as the oldest of all, which pushes it to the top. I would like the comment record itself to offer an oldest-first and a newest-first ordering, plus a way to ask whether a creation time is present. Comments without a time should always sort after the timed ones.

Right now the record holds gmtCreate as a plain long, with a getter and a setter that pass the value through untouched. Its own field comment says that a bean whose time was never set reads 0 rather than null. Nothing else in the class looks at the value. Any code that wants comments in time order has to compare getGmtCreate() results itself, and it has to remember on its own that 0 means "unknown" rather than "the epoch".

The list of comments for a circle item comes back from getCommentInfoList() on the item bean. The comment list view takes that list as given and builds one row per entry from getComUserNickname(), getCommendUserNikename() and getContent(). So display order today is whatever order the list was built in. If a screen wants a different order, it has to write its own sorting code.

The cause is simple. The ordering rule belongs to the comment record, because only this record knows that gmtCreate uses 0 as its "not set" marker. Yet the record exposes nothing that encodes that rule. If each caller writes its own comparison, the usual result is a plain numeric one, and that puts untimed comments first when sorting ascending.

So I want two ready-made comparators on the class, OLDEST_FIRST and NEWEST_FIRST, and a small hasGmtCreate() that says whether the field holds a real time. Both comparators send untimed comments after all timed ones, whichever direction is used. The rule behind that is that "unknown" is never "earliest" or "latest". Among untimed comments the comparison returns 0, so a stable sort such as Collections.sort keeps them in the order they arrived.

I considered other approaches. One is to turn gmtCreate into a Long so that null can mean unset. That retypes a field, changes the getter's return type that other code probably uses, and alters the serialized form, so it is out. Another is a single comparator that callers reverse with Collections.reverseOrder. That does not work either, because reversing would also move untimed comments to the front. That is why the direction goes into a shared private helper, and only the timed-versus-timed result gets flipped. The unset check is not flipped.

For style I write the two comparators as anonymous Comparator classes, the way older Android code usually does. I compare the longs by hand instead of calling Long.compare, which is probably not available on every API level this app targets. Subtraction could overflow, so the helper uses explicit less-than and equality tests. The helper reads the private gmtCreate directly, which is fine because it lives in the same class. It calls hasGmtCreate() so the 0 rule exists in one place only.

An example shows the difference. Take three comments with gmtCreate values 1500, 0 and 1200. A plain ascending sort on getGmtCreate() gives 0, 1200, 1500, so the untimed comment comes first. OLDEST_FIRST gives 1200, 1500, 0. NEWEST_FIRST gives 1500, 1200, 0. With two untimed comments, say ids "a" then "b", and one timed at 900, OLDEST_FIRST gives 900, a, b, and NEWEST_FIRST gives the same. The untimed pair keeps its input order either way.

There are some edge cases. A null element in the list will throw when the comparator touches it. That matches how the list view already dereferences every entry, so I leave it alone. Negative times are still "set" under hasGmtCreate(), since only exactly 0 is treated as missing, and they sort below positive ones as numbers would. Equal timed values compare as 0 and stay stable. Nothing about the getters and setters changes. setGmtCreate still stores whatever it is given, so a caller can clear a time by setting 0.

Two comments need to change with this. The field comment on gmtCreate should point to hasGmtCreate and say that the orderings treat 0 as "no time" rather than the oldest time. The header comment says that adding, removing or retyping a field changes the derived serialVersionUID. Non-private methods and constants feed into that derived value too, and this change adds both. So the header should say so, otherwise it is misleading. The fields and their serialized layout stay as they are, and the change needs only a java.util.Comparator import.

A test should pin down the sorting behaviour. Sort a list with times 1500, 0 and 1200 using OLDEST_FIRST and expect 1200, 1500, 0. Sort it with NEWEST_FIRST and expect 1500, 1200, 0. Check that two untimed comments keep their relative order under both comparators. Also check that hasGmtCreate() is false on a fresh bean and true after setGmtCreate(1), and false again after setGmtCreate(0).

@@ -1,14 +1,49 @@
 /*
  * Serializable record for one comment, with every field a String except the long gmtCreate, and
  * getters and setters that store values as given. It declares no serialVersionUID, so the JVM
- * derives one from the class's members. Adding, removing or retyping a field changes that value,
- * which stops older serialized copies from being read back.
+ * derives one from the class's members. Adding, removing or retyping a field, or any non-private
+ * method or constant, changes that value, which stops older serialized copies from being read back.
  */
 package com.dorlarex.mvp.model.entity.circle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommentItemBean implements Serializable{
+    /**
+     * Orders comments by gmtCreate, oldest first. Comments whose gmtCreate was never set (0) go
+     * after all timed ones and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CommentItemBean> OLDEST_FIRST = new Comparator<CommentItemBean>() {
+        @Override
+        public int compare(CommentItemBean a, CommentItemBean b) {
+            return compareByCreateTime(a, b, false);
+        }
+    };
+
+    /**
+     * Orders comments by gmtCreate, newest first, again with untimed comments last.
+     */
+    public static final Comparator<CommentItemBean> NEWEST_FIRST = new Comparator<CommentItemBean>() {
+        @Override
+        public int compare(CommentItemBean a, CommentItemBean b) {
+            return compareByCreateTime(a, b, true);
+        }
+    };
+
+    private static int compareByCreateTime(CommentItemBean a, CommentItemBean b, boolean newestFirst) {
+        boolean aTimed = a.hasGmtCreate();
+        boolean bTimed = b.hasGmtCreate();
+        if (aTimed != bTimed) {
+            return aTimed ? -1 : 1;
+        }
+        if (!aTimed) {
+            return 0;
+        }
+        int order = a.gmtCreate < b.gmtCreate ? -1 : (a.gmtCreate == b.gmtCreate ? 0 : 1);
+        return newestFirst ? -order : order;
+    }
+
     /**
      * comStatus is a String here, while CircleUnreadBean.CommsBean keeps the same name as an int.
      */
@@ -38,7 +73,8 @@
     private String content;
     private String messageId;
     /**
-     * The one primitive field; when never set it reads 0 rather than null.
+     * The one primitive field; when never set it reads 0 rather than null. hasGmtCreate tells the
+     * two apart, and the ordering comparators treat 0 as "no time" rather than the oldest time.
      */
     private long gmtCreate;
     private String commendUserHead;//评论人头像
@@ -121,6 +157,13 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Whether a creation time has been set; gmtCreate reads 0 until then.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != 0L;
+    }
+
     public String getUserId() {
         return userId;
     }
